Properties whose own name happens to begin with "get" or "set", such as "setor" or "settings", never have their real accessor found: the lookup uses the bare property name as the method name. They should resolve to "setSetor" or "setSettings" like any other property, so validation in setters is not silently bypassed. Names that already are accessor names, such as "setNome", must keep working.

The name building in the private getMethod(prefix, field) starts with field.startsWith(prefix) and, when that holds, hands the field back unchanged. The intent is clear: a caller may pass a ready method name such as "setNome", and it must not turn into "setSetNome". But the test looks at the prefix alone, so it cannot tell "setNome" from "setor", an ordinary property whose first three letters happen to be the same. The varargs getSetter repeats the same test before it even reaches the name building, so correcting only one of the two leaves the setter lookup wrong.

With the present lines, "nome" and prefix "set" give "setNome", which is right, while "setor" gives "setor" and getDeclaredMethod is asked for a method that a normal bean does not have. Under the new rule "setor" gives "setSetor", "settings" gives "setSettings", and "setNome" still gives "setNome". The getter side follows the same rule, so "getter" becomes "getGetter". The failure is quiet today: the callers that assign values probably fall back to writing the field when no setter comes back, so the value arrives but whatever the setter does is skipped. AutoIncrementUtils assigns through setValue and reads through getValueByName, so such property names can plausibly reach this code.

What separates the two cases is the character after the prefix. In an accessor name it is the capitalised first letter of the property; in a plain property name like "setor" it is a lower case letter. I reject only a lower case letter rather than demand an upper case one, because a property starting with an underscore or another uncased character yields names like "set_codigo", and those must still be recognised when they are passed in again. That matters because the superclass search probably passes the finished method name back into the same lookup, so applying the rule twice has to give the same answer as applying it once. "setSetor" satisfies that, since its fourth character is upper case.

I could try both spellings, first "setSetor" and then "setor", but that would keep treating an unrelated method as a setter and would spread the rule over every lookup. One helper used by the name building is enough, and the varargs getSetter can then delegate to it unconditionally instead of carrying its own prefix test. Its null check stays ahead of that call, so a null name still throws IllegalStateException. A name that is exactly the prefix, "set", now counts as a property and becomes "setSet".

One consequence is visible to callers: a method literally called settings(...) is no longer taken as the setter of "settings", nor getaway() as the getter of "getaway". That is the point of the change, and the comments that describe the old behaviour have to follow. A test should pin "setor" with a setSetor that alters its argument, the same setter inherited from a superclass, an explicit "setNome", and a getter for a property beginning with "get".

@@ -181,7 +181,8 @@
     }
 
     /**
-     * "nome" becomes "getNome"; a name already starting with "get" is returned as is.
+     * "nome" becomes "getNome" and "getter" becomes "getGetter"; a name that already is a getter
+     * name, such as "getNome", is returned as is.
      */
     public static String getGetter(String atributo) {
         return getMethod("get", atributo);
@@ -315,17 +316,16 @@
     }
 
     /**
-     * A name already starting with "set" is used as the method name, so a property such as
-     * "settings" is looked up as the method "settings". A null name throws IllegalStateException.
+     * A name that already is a setter name, such as "setNome", is used as the method name, while a
+     * property such as "settings" is looked up as the method "setSettings". A null name throws
+     * IllegalStateException.
      */
     public static Method getSetter(Class<?> clazz, String fieldName, boolean findInSuperClasses, Class<?>... classParams) {
         String methodOrPropertyName = fieldName;
         if (methodOrPropertyName == null) {
             throw new IllegalStateException("methodOrPropertyName is null");
         }
-        if (!methodOrPropertyName.startsWith("set")) {
-            methodOrPropertyName = getSetter(methodOrPropertyName);
-        }
+        methodOrPropertyName = getSetter(methodOrPropertyName);
         try {
             return clazz.getDeclaredMethod(methodOrPropertyName, classParams);
         } catch (NoSuchMethodException ex) {
@@ -841,15 +841,26 @@
 
 
     /**
-     * "nome" with prefix "set" becomes "setNome"; a name already starting with the prefix is
-     * returned unchanged.
+     * "nome" with prefix "set" becomes "setNome" and "setor" becomes "setSetor"; a name that
+     * already is an accessor name for the prefix is returned unchanged.
      */
     private static String getMethod(String prefix, String field) {
-        if (field.startsWith(prefix)) {
+        if (isAccessorName(prefix, field)) {
             return field;
         }
         final String first = field.substring(0, 1);
         return prefix + field.replaceFirst(first, first.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * "setNome" is an accessor name for "set", but "setor" is a property that only happens to
+     * start with the same letters. Only a lower case letter after the prefix marks a property, so
+     * names such as "set_codigo" are still accessors.
+     */
+    private static boolean isAccessorName(String prefix, String name) {
+        return name.startsWith(prefix)
+                && name.length() > prefix.length()
+                && !Character.isLowerCase(name.charAt(prefix.length()));
     }
 
     private static String removeStart(String str, String remove) {
